Moving or resizing a view area takes four separate setter calls, and if the height turns out to be invalid, the position and width have already changed. The area is left half-updated. We need a single call that sets position and size together and changes nothing when it is rejected.

Today a view area's geometry can only be changed field by field, through setX, setY, setWidth and setHeight. Only the size setters validate: they throw IllegalArgumentException when the value is not greater than 0.0, which also covers NaN. A caller that repositions and resizes an area in one go, for example to reframe a view, calls them in sequence. Suppose it calls setX(10), setY(20), setWidth(300) and then setHeight(0.0). The last call throws, but the area already sits at 10, 20 with width 300 and its old height. That mixed state matches neither the old frame nor the requested one. The host later copies x, y, width and height straight out of the area when navigating to it, so the mixed frame is probably what would be shown.

I want a bounds setter that takes all four values, checks width and height first, and only then assigns anything. Callers could pre-validate themselves, but the rule lives in this class, and the exception messages come from Messages.illegalWidth and Messages.illegalHeight. Duplicating that check in the new method would let the two copies drift apart. So I move each check into a private static helper. The setters and the new method both call these helpers, and the setters keep their exact behaviour and messages. The constructor still goes through the setters, so its comment stays true.

Width is checked before height, matching the order the constructor already uses. When both are invalid, the width message wins. Position is not validated, as before, so negative or NaN coordinates are still accepted the same way setX and setY accept them. No fields are added, so the serialized form is untouched.

With the new setBounds, setBounds(10, 20, 300, 0.0) throws with the illegalHeight message, and the area keeps its previous x, y, width and height. setBounds(10, 20, 300, 150) sets all four. A test should pin both outcomes, plus a NaN width that leaves everything unchanged. It should also check that setWidth(-1.0) and setHeight(0.0) still throw with the same messages as before.

@@ -62,16 +62,25 @@
         this.positionY = y;
     }
 
+    /**
+     * Moves and resizes this view area in one step. Width and height are checked before anything
+     * is assigned, so a rejected call leaves the area as it was.
+     */
+    public void setBounds(double x, double y, double width, double height) {
+        checkWidth(width);
+        checkHeight(height);
+        this.positionX = x;
+        this.positionY = y;
+        this.width = width;
+        this.height = height;
+    }
+
     public double getWidth() {
         return width;
     }
 
     public void setWidth(double width) {
-
-        // The negated test also rejects NaN, since NaN > 0.0 is false; 0.0 and -1.0 throw too.
-        if (!(width > 0.0)) {
-            throw new IllegalArgumentException(SharedUtils.formatSafe(Messages.illegalWidth, width));
-        }
+        checkWidth(width);
         this.width = width;
     }
 
@@ -80,10 +89,21 @@
     }
 
     public void setHeight(double height) {
+        checkHeight(height);
+        this.height = height;
+    }
+
+    private static void checkWidth(double width) {
+        // The negated test also rejects NaN, since NaN > 0.0 is false; 0.0 and -1.0 throw too.
+        if (!(width > 0.0)) {
+            throw new IllegalArgumentException(SharedUtils.formatSafe(Messages.illegalWidth, width));
+        }
+    }
+
+    private static void checkHeight(double height) {
         if (!(height > 0.0)) {
             throw new IllegalArgumentException(SharedUtils.formatSafe(Messages.illegalHeight, height));
         }
-        this.height = height;
     }
 
     public Presentable getOwner() {
